Every bubble goes through one shared controller, and `BubbleManager.dismiss()` closes whichever one was shown last. A screen that dismisses the tip as it goes away can therefore also close a quota or file-size bubble that was just shown for a different tab, so the user may never read why a backup will not fit.

Let callers pass a tab index to `dismiss`, so that only a bubble shown for that tab is closed and a bubble for any other tab is left alone. `dismiss()` without an argument must keep closing whatever is showing.

`BubbleManager` holds a single `BubbleTipController` in `bubble`, and `dismiss()` does nothing but call `bubble.onDismiss()`. The two places that show something, card 0 for quota and card 1 for file size, both pass `tabIndex` to `bubble.show`. After that call the object forgets the index. The information needed to decide whether a bubble belongs to the tab that wants it closed is present when the bubble appears and gone when it is dismissed.

This matters because several screens share the object. Uploads from the moment actions pass 0, while the preview screens and `DorneRenFragment` pass 3, and `PreviewBackupFragment` calls `dismiss()`. The bubble is shown from the backup dialog's callback, so it probably appears some time after the user started the upload, when a different screen may already be closing. A blanket dismiss at that moment removes a message that the closing screen had nothing to do with.

I want to remember the index of the last bubble shown and add a `dismiss(tabIndex: Int)` overload that compares against it. A separate overload is better than giving `dismiss()` a default parameter, because the existing no-argument call keeps its signature and its meaning of closing whatever is there. Asking the controller for its current tab would be the other route, but I would first have to check whether it exposes that, and the change would probably spread into a second class. `BubbleManager` already has the value in its hands, so a private nullable `shownTabIndex` is enough.

Both show calls have to record the index, otherwise a file-size bubble could be matched against the tab of an earlier quota bubble. I route them through one private `showBubble`, which calls `bubble.show` with the same four arguments and then stores `tabIndex`. The conditions that choose between card 0 and card 1 stay exactly as they are. `dismiss()` resets the field to null after `onDismiss()`, and the overload delegates to `dismiss()`, so there is only one path that closes a bubble and clears the record.

Take a quota bubble shown with `tabIndex` 0, followed by a screen on tab 3 going away. Today the only call available is `dismiss()`, which reaches `bubble.onDismiss()` and closes the tab 0 bubble. With the overload, that screen calls `dismiss(3)`, the comparison of 0 with 3 fails, and nothing happens. A later `dismiss(0)` matches, closes the bubble and sets the field to null, so a second `dismiss(0)` does nothing. If card 1 is shown for tab 3 after card 0 was shown for tab 0, the field holds 3, and from then on `dismiss(0)` is the call that is ignored.

There are limits that I accept. Screens that use the same index are not told apart, so two screens on tab 3 can still close each other's bubble; the index is the only identity the show calls carry. `bubble` is public, so code that calls `bubble.show` directly would bypass the record, and it still has to be checked whether anything does. If the user closes the tip by some means inside the controller, the field keeps the old index and a matching `dismiss(tabIndex)` calls `onDismiss()` once more, which is no more than a plain `dismiss()` does today. For the same reason the overload returns nothing, since a result claiming that a bubble was really closed could be wrong.

Tests should pin down that a matching index reaches `onDismiss()`, that a different index does not, that nothing happens when no bubble has been shown yet, and that `dismiss()` always reaches the controller. Both cards need a case, because each has its own show call. The controller is constructed inside the object, so such tests would probably need a mocked constructor or an instrumented run. The file's header comment also describes `dismiss`, so it should mention the per-tab form as well.

@@ -1,7 +1,8 @@
 /*
  * Picks out asset entries stored locally but not in the cloud and hands them to the backup dialog.
  * From that dialog's callback it shows a quota bubble or a file-size bubble through one shared
- * BubbleTipController. dismiss closes whichever bubble that controller last showed.
+ * BubbleTipController. dismiss without an argument closes whichever bubble that controller last
+ * showed; dismiss with a tab index closes it only if it was shown for that tab.
  */
 package app.reminder.bubble
 
@@ -17,8 +18,32 @@
 object BubbleManager {
     val bubble = BubbleTipController()
 
+    // Tab index of the bubble that showBubble put up last, or null if there was none or dismiss
+    // has been called since.
+    private var shownTabIndex: Int? = null
+
     fun dismiss() {
         bubble.onDismiss()
+        shownTabIndex = null
+    }
+
+    /**
+     * Closes the bubble only if the last one was shown for [tabIndex]. A bubble that belongs to
+     * another tab stays open, so a screen that goes away can clean up after itself without hiding
+     * a tip meant for a different screen.
+     */
+    fun dismiss(tabIndex: Int) {
+        if (shownTabIndex == tabIndex) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the given card and remembers its tab, so that dismiss(tabIndex) can tell whose it is.
+     */
+    private fun showBubble(card: Int, context: Context, tabIndex: Int, view: View?) {
+        bubble.show(card, context, tabIndex, view)
+        shownTabIndex = tabIndex
     }
 
     /**
@@ -52,13 +77,13 @@
                     usage >= quota
                 }
             ) {
-                bubble.show(0, context, tabIndex, view)
+                showBubble(0, context, tabIndex, view)
             } else {
                 val maxFileSize = UserProfileManager.getProfile().maxFileSize
                 // Card 1 shows only when the quota check passed, some asset is larger than
                 // maxFileSize, and vipLevel is not 2.
                 if (assets.any { it.size > maxFileSize } && UserProfileManager.getProfile().vipLevel != 2) {
-                    bubble.show(1, context, tabIndex, view)
+                    showBubble(1, context, tabIndex, view)
                 }
             }
         }
